On the personal centre page nothing stops a second follow or unfollow request from going out while the first is still waiting for its answer. A double tap sends the same request twice. A quick follow followed by an unfollow sends both, and their answers can come back in either order, so the button can end up showing the opposite of what the server holds. While a follow or unfollow is outstanding, further follow and unfollow calls should be ignored. The view should also be able to ask whether one is outstanding, so it can disable its button.

Today `follow` and `unfollow` each enqueue a call straight away, and the presenter keeps no state except `view`. Each callback is independent. `onResponse` calls `onFollowSuccess` or `onUnfollowSuccess` when the body has code 1, and `onFailure` does nothing. Nothing records that a request is already in flight. The activity calls `presenter.follow(...)` and `presenter.unfollow(...)` from its click handling, so every tap becomes a network request, however fast the taps come.

That causes two problems. Two quick taps on follow send two attention requests. The view may get `onFollowSuccess` twice, or once followed by a silent refusal, depending on how the server treats a duplicate. A follow followed quickly by an unfollow is worse. Both requests are in flight together, and the two callbacks can arrive in either order. If `onUnfollowSuccess` arrives first and `onFollowSuccess` second, the view shows "followed" while the server may hold "not followed".

My fix is one boolean in the presenter, `followRequestPending`. `follow` and `unfollow` both check it first and return at once if it is set. Otherwise they set it before enqueuing. It is shared by the two methods on purpose, because they act on the same relation. A pending follow must block an unfollow just as it blocks a second follow. Both `onResponse` and `onFailure` clear the flag. I clear it before calling into the view, so that if the view starts another follow or unfollow from inside `onFollowSuccess`, that call is not swallowed. Retrofit's Android callback executor probably delivers on the main thread, where the click handlers also run, so a plain field needs no synchronisation.

I also add a public `isFollowRequestPending()`. The view can use it to grey out its button instead of leaving the user to tap into silence. Another option is a new view callback such as "request ignored". That would mean changing `PersonalCenterView`, which other classes implement, and those implementers would all need to change. A getter asks nothing of existing views. Debouncing in the view is a further option, but every view using the presenter would have to repeat it. The presenter is the one place that knows when the answer has come back.

An ignored call produces no callback at all. This matches how the presenter already treats a refused or failed follow: the view keeps its current state. A cancelled call reaches `onFailure` in Retrofit, so the flag does not get stuck. An HTTP error with a null body goes through `onResponse` and clears the flag there, before the body check. `loadUserInfo`, `loadFollowInfo`, `loadRongStatus` and `report` do not touch the flag. The fragment only calls `loadFollowInfo`, so it sees no difference. The header comment currently says the presenter has "no state besides the view", which will no longer be true, so I reword it to describe the new flag.

Example one: with the present lines, calling `follow("42")` twice before any answer sends two attention requests. With the new lines, the second call returns immediately while `isFollowRequestPending()` is true. Only one request goes out, and at most one `onFollowSuccess` follows.

Example two: `follow("42")` then `unfollow("42")` before the follow is answered. Today both are sent, and the final view state depends on which answer lands last. With the change, the unfollow is dropped. Once the follow's answer arrives, the flag is false again and a new tap on unfollow goes through normally.

A test should mock the api service and check several cases. Two consecutive `follow` calls enqueue exactly once. An `unfollow` during a pending follow enqueues nothing. After `onResponse`, with code 1 or any other code, the flag is false. After `onFailure` it is also false. Finally, a follow issued from inside `onFollowSuccess` is actually enqueued.

@@ -1,6 +1,8 @@
 /*
  * Wraps six calls to the api service from ServiceGenerator, each sent asynchronously with its own
- * callback and with no state besides the view. Five of them pass the data, or a success signal for
+ * callback. Besides the view, its only state is whether a follow or unfollow request is still
+ * waiting for its answer; while one is, further follow and unfollow calls are dropped so that taps
+ * cannot overlap. Five of them pass the data, or a success signal for
  * follow and unfollow, to the matching PersonalCenterView method; the report shows a toast
  * instead. Unlike the other presenters shown, it does not register itself with the view, so the
  * view keeps the reference it constructed.
@@ -24,9 +26,22 @@
  */
 public class PersonalCenterPresenter {
     private PersonalCenterView view;
+    /**
+     * Set while a follow or unfollow request is in flight. Shared by both, since they act on the
+     * same relation and their answers could otherwise arrive in either order.
+     */
+    private boolean followRequestPending;
 
     public PersonalCenterPresenter(PersonalCenterView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a follow or unfollow request is still waiting for its answer. While it is, further
+     * follow and unfollow calls are ignored, so the view may use this to disable its button.
+     */
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
     }
 
     public void loadUserInfo(String userId) {
@@ -82,9 +97,17 @@
     }
 
     public void follow(String userId) {
+        // An ignored call produces no callback, like a refused follow.
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         ServiceGenerator.getApiService().attention(userId).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
+                // Cleared before the view hears of it, so the view may follow or unfollow again
+                // from inside its callback.
+                followRequestPending = false;
                 if (response.body() != null && response.body().getCode() == 1) {
                     // The view learns only of success; a refused or failed follow produces no
                     // callback, so the view keeps its current follow state.
@@ -94,14 +117,20 @@
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
+                followRequestPending = false;
             }
         });
     }
 
     public void unfollow(String userId) {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         ServiceGenerator.getApiService().cancelAttention(userId).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
+                followRequestPending = false;
                 if (response.body() != null && response.body().getCode() == 1) {
                     view.onUnfollowSuccess();
                 }
@@ -109,6 +138,7 @@
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
+                followRequestPending = false;
             }
         });
     }
